Backup and restore can destroy the only good copy of the bookmark database. Before a backup, the old backup file is deleted first. A failed or interrupted compression then leaves no backup at all. An empty database file is also compressed over a good backup. Restoring deletes the live database before decompressing, so a broken or empty backup leaves the app with no database. Each operation should replace the existing file only when the new copy actually holds data. If anything goes wrong, the file that was there before should stay in place.

Today the backup task checks the 12-hour window, builds the two paths, and checks that the database file exists. It then deletes the existing backup file and calls FileUtils2.compressFile straight onto the backup path. Only the boolean result decides whether BackupPrefs.saveBackupTime runs. The restore task does the mirror image. If the backup file exists, it deletes the database file, calls FileUtils2.decompressFile onto the database path without looking at any result, and then calls MarkDbHandler.resetInstance. In both directions the old good file is gone before the new one is known to be good.

Three edge cases follow from that order. First, a database file that exists but is empty still passes dbFile.exists(). It is compressed over whatever backup was there. Take a stored backup minute of 1000 and a current minute of 1721. The difference of 721 is above 720, so the backup runs. The old backup is deleted and the empty file is compressed. Compressing an empty file probably succeeds, so the time is saved as well. From then on the backup only restores an empty database, and the next twelve hours will not even try to improve it. Second, if compression fails halfway, bRet is false and the time is not saved. But the old backup was already deleted, and whatever partial output compressFile left sits at the backup path. Third, on restore, a zero-length or damaged backup still passes backupFile.exists(). The live database is deleted anyway, and decompression produces nothing or garbage. The handler instance is then reset as if a good file were in place.

So the fix is about ordering and about what counts as a usable file. I want every new copy written to a temporary file next to its destination first. Only when that temporary file exists and is non-empty should it replace the real file. Writing next to the destination keeps both files on the same file system, so File.renameTo is a plain rename and not a copy. A suffix on the destination path does that with no new settings. I use ".tmp" for the incoming copy and ".old" for the file being replaced, and keep both as private constants at the top of the class.

I could simply stop deleting first: compress to the temp file, then delete the backup and rename. That still has a window where the backup has been deleted and the rename fails, which leaves no file. For the database that window is exactly what we are trying to close. So the shared helper, replaceFile, moves an existing target aside to the ".old" path first. It then renames the source into place, and deletes the moved-aside file only after that succeeds. If the second rename fails, it renames the old file back. It returns whether the source is now at the target path. When there is no target yet, it is just one rename. A stale ".old" file from an earlier crash is deleted before the move, because renameTo onto an existing file may fail on some file systems.

In the backup task, the existence check becomes dbFile.exists() && dbFile.length() > 0. An empty database is never compressed, and the old backup stays untouched. Any stale temp file is deleted, then compressFile writes to the temp file. Success now means compressFile returned true, the temp file has a non-zero length, and replaceFile moved it over the backup. Only then is BackupPrefs.saveBackupTime called, exactly as the existing comment describes. If any step fails, the temp file is deleted so it does not pile up, and the time is not saved, so the next call retries. For the example above, with an empty database at minute 1721, the new lines skip the whole block. The stored minute stays 1000, and the good backup survives. The next backupDatabase call checks again, and the only cost is a file length lookup.

In the restore task, the guard becomes backupFile.exists() && backupFile.length() > 0. Decompression goes into the temp file next to the database. If that temp file is then missing or empty, it is deleted and the task returns, leaving the database as it was. Otherwise replaceFile swaps it in. MarkDbHandler.resetInstance now runs only when the swap succeeded. If the file on disk did not change, there is nothing stale to drop, and resetting would only force a reopen of the same file. If the swap fails, the temp file is deleted.

I do not use a return value from decompressFile. The file only calls it as a statement, so I judge the outcome from the file it leaves behind. A non-empty file is a weaker check than a real integrity check. Still, it catches the cases the code can actually see: a missing or empty output. Opening the decompressed file as a database to validate it would pull in database code this class does not use.

Take an example restore where the backup file exists with length 0 and the counter is at 1. Today the counter goes to 2, the database file is deleted, decompression writes nothing useful, and the handler is reset. The app then probably starts from an empty or missing database. Under the new lines the counter still goes to 2, because the increment on the caller's thread is unchanged. But the task sees the zero length and leaves the database file alone. I update the comment above the increment to say "no usable backup file", since an empty one now counts as absent. A fourth restore call still reaches the clearing branch, because the >= 3 check is untouched.

The header comment of the class says the backup is compressed "over the backup file" and that restore "replaces the database file with the decompressed backup". Both are now incomplete. I reword them to say that each new copy goes to a temporary file and is swapped in only when it holds data. The restore comment about a missing backup leaving the database as it is gets "or empty" added. The comment about removing the old backup so the output does not land on an earlier file is no longer true. I replace it with one about writing to a temporary file first.

Some things stay as they are. The 12-hour rule with Math.abs, the counter reset at the top of backupDatabase, the clearing branch, the public method names and signatures, and the path getters returning the same FilePaths fields all remain. The backup file's content format does not change, since the same compressFile produces it and only the moment of rename differs. The backup path on disk ends up with the same bytes as before whenever a backup succeeds.

The two new helpers use only java.io.File methods already in use or part of the standard library: exists, delete, length, renameTo and getPath. The File import is already there, so no import changes are needed. The temp and old files sit in the database and backup directories, which the app can already write, since it deletes and creates files there today.

A test should pin down four things. Backing up an empty database leaves an existing backup byte-for-byte intact and does not save a backup time. A backup whose compression fails leaves the old backup and no ".tmp" file. Restoring from a zero-length backup leaves the database file unchanged and does not reset MarkDbHandler, while the counter still increments. A successful restore leaves the decompressed content at the database path with no ".tmp" or ".old" file left behind. A unit test of replaceFile alone should also cover a missing target, an existing target, and a stale ".old" file.

@@ -1,9 +1,12 @@
 /*
  * Keeps a compressed copy of the database file and restores the database from it, through a lazily
  * created singleton. backupDatabase resets the restore counter at once. It then queues a
- * background task that compresses the database file over the backup file, at most once per 12
- * hours. restoreDatabase counts calls that come between backups. Below a count of 3 it increments
- * the counter and queues a task that replaces the database file with the decompressed backup. From
+ * background task that compresses a non-empty database file into a temporary file next to the
+ * backup, at most once per 12 hours, and swaps it in for the backup only once it holds data.
+ * restoreDatabase counts calls that come between backups. Below a count of 3 it increments the
+ * counter and queues a task that decompresses a non-empty backup into a temporary file next to the
+ * database and swaps it in only when it holds data, so an empty or failed copy never replaces a
+ * good file. From
  * 3 on it instead queues a database task that clears all marks and resets the counter. Both paths
  * come from FilePaths fields whatever the type argument is.
  */
@@ -32,6 +35,16 @@
     private static DbErrorHandler instance = null;
 
     private Context appContext;
+
+    /**
+     * Suffix of the file a new copy is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix the replaced file is moved to until the new copy has taken its place.
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     private DbErrorHandler() {
         appContext = BaseApplication.Companion.getInstance().getApplicationContext();
@@ -73,14 +86,25 @@
                             return;
                         }
                         File dbFile = new File(dbPath);
-                        if (dbFile.exists()) {
+                        // An empty database file holds nothing worth keeping, so it must not
+                        // replace a backup that may still hold the user's data.
+                        if (dbFile.exists() && dbFile.length() > 0) {
                             File backupFile = new File(backupPath);
-                            // The old backup is removed so the compressed output does not land on
-                            // top of an earlier file.
-                            if (backupFile.exists()) {
-                                backupFile.delete();
-                            }
-                            boolean bRet = FileUtils2.compressFile(dbFile, backupFile);
+                            // The compressed output goes to a temporary file first, so the old
+                            // backup survives a failed or interrupted compression.
+                            File tempFile = new File(getTempPath(backupPath));
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
+                            boolean bRet = FileUtils2.compressFile(dbFile, tempFile);
+                            if (bRet && tempFile.length() > 0) {
+                                bRet = replaceFile(tempFile, backupFile);
+                            } else {
+                                bRet = false;
+                            }
+                            if (!bRet && tempFile.exists()) {
+                                tempFile.delete();
+                            }
                             // The time is saved only on success, so a failed compression is tried
                             // again on the next call rather than 12 hours later.
                             if (bRet) {
@@ -126,8 +150,8 @@
                 return;
             }
 
-            // Incremented on the caller's thread even when no backup file exists and the task
-            // below changes nothing.
+            // Incremented on the caller's thread even when no usable backup file exists and the
+            // task below changes nothing.
             BackupPrefs.incrementUninterruptedTime();
 
             ReaderShortTask decompressDBTask = new ReaderShortTask() {
@@ -140,15 +164,27 @@
                         return;
                     }
                     File backupFile = new File(backupPath);
-                    // Without a backup file the current database file is left as it is.
-                    if (backupFile.exists()) {
+                    // Without a backup file, or with an empty one, the current database file is
+                    // left as it is.
+                    if (backupFile.exists() && backupFile.length() > 0) {
                         File dbFile = new File(dbPath);
-                        if (dbFile.exists()) {
-                            dbFile.delete();
-                        }
-                        FileUtils2.decompressFile(backupFile, dbFile);
-                        // Drops the MarkDbHandler instance made before the file was replaced.
-                        MarkDbHandler.resetInstance();
+                        // Decompresses next to the database first, so a failed decompression
+                        // leaves the current file in place instead of no file at all.
+                        File tempFile = new File(getTempPath(dbPath));
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        FileUtils2.decompressFile(backupFile, tempFile);
+                        if (!tempFile.exists() || tempFile.length() == 0) {
+                            tempFile.delete();
+                            return;
+                        }
+                        if (replaceFile(tempFile, dbFile)) {
+                            // Drops the MarkDbHandler instance made before the file was replaced.
+                            MarkDbHandler.resetInstance();
+                        } else {
+                            tempFile.delete();
+                        }
                     }
                 }
             };
@@ -176,4 +212,35 @@
         return dbPath;
     }
 
+    /**
+     * Path of the temporary file a new copy of the given file is written to.
+     */
+    private String getTempPath(String path) {
+        return path + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves source onto target. An existing target is first moved aside and deleted only once
+     * source has taken its place; if that fails it is moved back, so target is never lost.
+     * Returns whether source now sits at the target path.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+        File previous = new File(target.getPath() + OLD_SUFFIX);
+        if (previous.exists()) {
+            previous.delete();
+        }
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
+    }
+
 }
